The test base can only talk to the server stand-in in one narrow way: POST or GET a path and parse JSON. When the stand-in answers with an error, a test dies with a bare I/O exception naming only the URL, and the server's own explanation is lost. A test also has no way to check how the server answers a request it should refuse. Nor can it read back a file from the storage stand-in to check that what the app uploaded is really there. Tests need one shared way to make these requests, with failures that explain themselves.

Today `server(path, form)` builds `"http://localhost:8765/" + path`, opens an `HttpURLConnection`, optionally writes the form as the request body, then calls `getInputStream()` and parses whatever comes back as a `JSONObject`. The status code is never looked at. `HttpURLConnection` throws from `getInputStream()` on any 4xx or 5xx answer: a `FileNotFoundException` for 404, an `IOException` with a short line for the rest. Either way the body the stand-in wrote, which is the one thing that says what went wrong, is never read. The connection is also never disconnected, and the output stream is never closed.

Take `server("user/info/nobody", null)` when the stand-in has no such user and answers 404. Today the test fails with a `FileNotFoundException` whose message is just `http://localhost:8765/user/info/nobody`. It does not say the server was reached, nor what status or reason it gave. With the shared request helper, the same call fails with an `AssertionError` reading `GET http://localhost:8765/user/info/nobody answered 404: ` followed by the body the stand-in sent. The request, the status and the server's reason all show in the failure.

The second gap is that the server base address is written out twice: once in `server` and once in `register`, which glues `"http://localhost:8765/files"` onto whatever `store` returns. Adding a reader for stored files would write it a third time. I pull the address into one private constant, `SERVER`. `server`, `register` and the new helpers all build on it, so the three can never disagree about where the stand-in listens or where files are served.

For reading back stored files I add `fetch(stored)`, which returns the raw bytes. `store` hands back a stored path, and `register` treats it as a suffix after `files`, so that path probably starts with a slash. `fetch("/themomentCamera/c.png")` therefore requests `http://localhost:8765/files/themomentCamera/c.png`. The server's JSON, though, seems to hand out full URLs: a picture's `url` field is read straight out of `user/info/...` in the photo tests, and `register` itself sends a full URL as `figureURL`. So `fetch` also accepts anything starting with `http://` and uses it as it is. A test can then pass either form without slicing strings. On top of that, `assertStored(stored, expected)` compares the fetched bytes with a local file using `assertArrayEquals`. A test that uploads `png()` can check in one line that the storage stand-in holds exactly that PNG.

The third piece is `status(path, form)`. It makes the same request as `server` but returns the HTTP code instead of insisting on success. This lets a test pin down that the stand-in rejects something, for example a comment on a picture that does not exist, without catching exceptions or relying on the message of an `IOException`.

All of these share two private helpers. `open(url, form)` creates the connection and, if there is a form, sets `setDoOutput(true)`, writes the UTF-8 bytes and closes the output stream. A null form still means a plain GET, as today. `request(url, form)` opens, reads `getResponseCode()`, takes `getInputStream()` below 400 and `getErrorStream()` otherwise, reads the body fully, and disconnects in a `finally`. It returns the body for any 2xx code and throws an `AssertionError` with method, URL, code and body for anything else. The byte-by-byte read loop that `server` has now moves into a `read(in)` helper, which also closes the stream. `assertStored` reuses that helper on a `FileInputStream`, so no second way of slurping bytes appears.

I considered wrapping the existing `getInputStream()` call in a try/catch and reading the error stream only in the catch. That keeps the happy path untouched, but it ties error handling to which exception the platform happens to throw. It also gives `status` and `fetch` nothing to share. Asking for the response code first and choosing the stream from it is plainer, and it works the same for JSON and for file bytes.

Callers keep what they get today. `server` still takes the same path and form and returns a `JSONObject` parsed from the UTF-8 body, so `server("pic/" + id, "uid=...")` and `server("user/info/friend", null).getJSONObject("data")` are unchanged. `register` still posts `figureURL=` with the same full URL, since `SERVER + "files"` spells exactly the old prefix. `png()` and `store` are untouched. The only visible difference for existing tests is on failure: a non-2xx answer now surfaces as an `AssertionError` carrying the server's reason instead of an `IOException`. Every caller declares `throws Exception`, so this compiles and still fails the test, just more clearly.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so `request` treats that as an empty body and the message ends after the colon. A 2xx answer other than 200 is still accepted, as it is now, because only codes outside 200–299 fail. Redirects are followed by `HttpURLConnection` by default, so a 3xx rarely reaches the check. If one does, it fails with its code, which is what a test against a stand-in should want. Disconnecting in `finally` matters here because each test starts and stops the stand-in. Connections left open are probably harmless today, but with more requests per test they could keep sockets lingering between tests.

The failure message names the method as GET or POST according to whether a form was given. This matches how `open` decides, because `HttpURLConnection` switches to POST once output is enabled. The message therefore describes the request that was actually made.

Beyond the helpers, three things change: imports for `assertArrayEquals`, `FileInputStream` and `OutputStream`. The class comment also changes, so it no longer says only that tests run against a fresh stand-in; it now says they can talk to it and read back what it stores.

As for what tests should pin down with this: an upload test can call `assertStored(path, file)` against the same file it passed to `Uploader.upload`. A comment or registration test can check `status(...)` for a refused request. Any existing test that hits a broken route now reports the stand-in's own reason instead of a bare URL.

@@ -1,5 +1,6 @@
 package com.jaltelor.themomentcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +36,15 @@
 
 import server.AppServer;
 
-/** Runs each test against a fresh server stand-in, and lets the main looper and time run. */
+/**
+ * Runs each test against a fresh server stand-in, lets tests talk to it and read back what it stores,
+ * and lets the main looper and time run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where the server stand-in listens; stored files are served under files/. */
+    private static final String SERVER = "http://localhost:8765/";
 
     @Before
     public void startServer() throws Exception {
@@ -74,24 +83,34 @@
         return (Camera) camera.get(fragment);
     }
 
-    /** A request to the server stand-in, as another phone sends it. */
+    /** A request to the server stand-in, as another phone sends it; fails with the server's answer unless it is 2xx. */
     protected static JSONObject server(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/" + path).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes("UTF-8"));
+        return new JSONObject(new String(request(SERVER + path, form), "UTF-8"));
+    }
+
+    /** The HTTP status the server stand-in answers a request with, whatever it is. */
+    protected static int status(String path, String form) throws Exception {
+        HttpURLConnection connection = open(SERVER + path, form);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            body.write(b);
-        }
-        return new JSONObject(body.toString("UTF-8"));
+    }
+
+    /** The bytes the storage stand-in holds at a stored path, or at a full URL it handed out. */
+    protected static byte[] fetch(String stored) throws Exception {
+        return request(stored.startsWith("http://") ? stored : SERVER + "files" + stored, null);
+    }
+
+    /** Asserts that the storage stand-in holds exactly the given file's bytes at a stored path or URL. */
+    protected static void assertStored(String stored, File expected) throws Exception {
+        assertArrayEquals(read(new FileInputStream(expected)), fetch(stored));
     }
 
     /** Registers a user with a stored portrait; returns its uid. */
     protected static String register(String token) throws Exception {
-        String url = "http://localhost:8765/files" + store("/themomentCamera/" + token + ".png");
+        String url = SERVER + "files" + store("/themomentCamera/" + token + ".png");
         return server("user/register/" + token, "figureURL=" + url).getJSONObject("data").getString("uid");
     }
 
@@ -122,4 +141,41 @@
         out.close();
         return file;
     }
+
+    private static HttpURLConnection open(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (form != null) {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
+    /** The body of a 2xx answer; anything else fails with the request, the status and the server's body. */
+    private static byte[] request(String url, String form) throws Exception {
+        HttpURLConnection connection = open(url, form);
+        try {
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = in == null ? new byte[0] : read(in);
+            if (code < 200 || code >= 300) {
+                throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + code + ": "
+                        + new String(body, "UTF-8"));
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            body.write(b);
+        }
+        in.close();
+        return body.toByteArray();
+    }
 }
